When the list behind a ViewPagerAdapter changes and notifyDataSetChanged is called, the pages already alive keep showing the old data until the user scrolls far enough away for them to be destroyed. After that call, every live page whose item has been replaced, or that was built under a different page count, should be built again through createView and reported to the listener again. Pages whose item is still the same object under the same count should keep their view and its state. Adapters that add an extra page with no item must keep working.

The adapter stores one View per position in views, and that view doubles as the key ViewPager holds for the page. Nothing is stored about what the view was built from. The item goes into createView and dispatchItem and is then forgotten, so later there is no way to tell whether a live view still matches the list.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and this class leaves the question to PagerAdapter, whose default answer is POSITION_UNCHANGED. Every live page is therefore declared fine, whatever setItems has just stored. The cause is a missing answer, not a missing notification, so calling notifyDataSetChanged more often does not help.

Take a list of A, B, C with pages 0 and 1 alive, and replace it with X, B, C. Today both pages answer POSITION_UNCHANGED and page 0 goes on showing A. With the item remembered, page 0 compares A with X and answers POSITION_NONE, so ViewPager destroys it and instantiates it again with X. Page 1 compares B with the same B under the same count of 3, answers POSITION_UNCHANGED and keeps its view.

The shortest remedy would be to return POSITION_NONE for everything. It cures the staleness, but it throws away scroll offsets, typed text and running animations in pages that have not changed at all, and it does so on every notification. I prefer to record the item beside the view and rebuild only where something differs.

ViewPager also lets an adapter report a new position for a page that has moved, so I could look up the old item in the new list. I decide against it. createView receives the position and may draw it or choose a layout by it, so a moved view could carry the wrong index. Two pages holding the same object could also claim one position, and a cache keyed by position would have to be rekeyed while ViewPager is halfway through its own update. Rebuilding at a fixed position has none of these problems.

The item alone is not enough, though. The match result adapter adds one page beyond its list and writes "/" followed by getItems().size() into a text view, probably while it builds a page. If the list grows from two entries to three, page 0 still holds the same item, yet the total it shows would be wrong. So I remember the page count as well and treat a different count as a reason to rebuild. The price is that appending an entry rebuilds all live pages. That is normally only a handful, and a wrong total is worse.

That extra page also decides how absent items compare. For that adapter getItem returns null at the last position, and null against null counts as the same item, so the extra page survives a notification that leaves the count alone. When a list of two grows to three, position 2 turns from the extra page into a real one, and both the count and the item comparison catch it. For positions at or past the count the item is null already, and I want one shared lookup for this, so that building a page and checking it can never disagree.

I compare items by identity and not with equals. An equals that looks only at an id would call a reloaded entry unchanged although its other fields differ, which is the very staleness I want to remove. Identity errs towards an unnecessary rebuild, which is harmless. Two consequences follow: a list reloaded as fresh objects rebuilds every live page, and an object modified in place is not noticed, because it is still the same object. The second is a limit of this approach, and I state it in the comment on getItemPosition so that nobody relies on more.

instantiateItem has to follow the same rule. Today it reuses whatever views holds for the position, without looking at the item. It should reuse a cached page only while that page is up to date, and otherwise call createView again and replace the record. In the ordinary cycle the record is already gone by then, since destroyItem removes it, so this mostly keeps the two methods consistent.

destroyItem currently looks up the view to remove by position. Since the object ViewPager hands back is the view itself, as isViewFromObject relies on, I can remove that object directly. This also avoids dereferencing a record that might be absent, where the present code merely passes null on to removeView. The record is still dropped by position, which stays correct because pages never change position. For an object that no record knows, for instance if a subclass returns its own key, getItemPosition should fall back to the inherited answer.

The listener notices one thing: it hears again about each rebuilt page. The last argument keeps its present meaning, the position instantiated before this one. With pages 0 and 1 built in that order, rebuilding only page 0 reports 1 as the previous position. An adapter whose getItem fails on a null list would now meet that failure when it is notified after setItems(null); it would probably fail on its first page already, so I leave that alone.

A test should pin down four cases with a small subclass that counts createView calls: a replaced item gives POSITION_NONE for its page only; an unchanged list gives POSITION_UNCHANGED for all of them; a changed count gives POSITION_NONE even where the item is the same; and an extra page with a null item stays unchanged while the count does. It should also check that destroying and instantiating an outdated position returns a new view and passes the new item to the listener.

@@ -1,8 +1,10 @@
 /*
- * PagerAdapter that keeps one view per page position in a SparseArray. instantiateItem reuses the
- * cached view or asks createView for one, reports it to the listener, and adds it to the
- * container. destroyItem removes the view from both the container and the cache. Each page's view
- * is also the key object that ViewPager tracks.
+ * PagerAdapter that keeps one page record per position in a SparseArray: the view, and the item
+ * and page count it was built from. instantiateItem reuses the cached view while it is up to date
+ * or asks createView for one, reports it to the listener, and adds it to the container.
+ * destroyItem removes the view from the container and the record from the cache. Each page's view
+ * is also the key object that ViewPager tracks. After notifyDataSetChanged, getItemPosition has
+ * the outdated pages rebuilt.
  */
 package com.hzy.tvmao.view.adapter.a;
 
@@ -19,7 +21,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
-    private SparseArray<View> views = new SparseArray<>();
+    // Live pages by position, each with what it was built from.
+    private SparseArray<Page<T>> pages = new SparseArray<>();
     private List<T> items;
     //数据为空时返回的条目数量
     private int fallbackCount;
@@ -31,6 +34,9 @@
     public ViewPagerAdapter() {
     }
 
+    /**
+     * Replaces the list. Call notifyDataSetChanged afterwards to bring the live pages up to date.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -43,8 +49,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
-        views.remove(position);
+        container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -53,23 +59,46 @@
         return items != null ? items.size() : fallbackCount;
     }
 
+    /**
+     * Has ViewPager rebuild a page whose item or page count is no longer the one it was built
+     * from. Pages are never moved, because createView may have used the position. An item modified
+     * in place is still the same object, so its page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page<T> page = pages.valueAt(i);
+            if (page.view == object) {
+                return isOutdated(page, pages.keyAt(i)) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isOutdated(Page<T> page, int position) {
+        // Compared by identity: equal items may still differ in what the page shows.
+        return page.count != getCount() || page.item != itemOrNull(position);
+    }
+
+    private T itemOrNull(int position) {
+        return position < getCount() ? getItem(position) : null;
+    }
+
     public T getItem(int position) {
         return items != null ? items.get(position) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        T item = null;
-        View view = views.get(position);
         // Positions at or past the count get a null item, so createView and the listener must
         // accept null.
-        if (position < getCount()) {
-            item = getItem(position);
+        T item = itemOrNull(position);
+        Page<T> page = pages.get(position);
+        if (null == page || isOutdated(page, position)) {
+            page = new Page<>(createView(container, item, position), item, getCount());
+            pages.put(position, page);
         }
-        if (null == view) {
-            view = createView(container, item, position);
-            views.put(position, view);
-        }
+        View view = page.view;
         // The listener receives the previously instantiated position, not this one: instantiating
         // page 0 and then page 1 reports -1 and then 0.
         dispatchItem(container, view, item, position, currentPosition);
@@ -95,6 +124,21 @@
         return items;
     }
 
+    /**
+     * A live page: its view, and the item and page count it was built from.
+     */
+    private static class Page<T> {
+        final View view;
+        final T item;
+        final int count;
+
+        Page(View view, T item, int count) {
+            this.view = view;
+            this.item = item;
+            this.count = count;
+        }
+    }
+
     public interface ItemInstantiatedListener<T> {
 
         /**
